The highlights tests can pass without proving that the loading spinner ever stops. The refresh test calls the fragment's refresh without a turning spinner and never looks at it afterwards. The failed-request test accepts a spinner that may never have started, and its left-screen case may check for a toast before the failure arrives. These checks should hold only when a running spinner is really stopped.

The refresh test reads mListener by reflection and calls onRefresh directly, claiming to act as a pull would. A real pull differs in one respect: SwipeRefreshLayout marks itself refreshing before it notifies its listener. The test skips that and afterwards checks only the new adapter and its count of four. If the fragment reloaded the rows but left the spinner turning forever, the test would still pass.

The failure test has the same weakness in two forms. After the "Network error" toast it asserts that the spinner is not refreshing, which is equally true of a spinner that never started. The left-screen case is worse, because there the spinner is the signal to wait on. If isRefreshing is already false when idleUntil first looks, the wait has nothing to wait for, and assertNull on the toast runs while the request may still be out. A toast raised a moment later by the removed fragment would go unnoticed, which is exactly what that case exists to catch.

I want a small pull helper beside the spinner helper that finds the listener, sets isRefreshing to true and then calls onRefresh. Setting the property from code does not itself notify the listener, so each pull asks the fragment to refresh only once. The refresh test uses it and, once the adapter has changed, waits for the spinner to stop. The failure test pulls again after its first toast, with the toast record reset so that the second wait cannot be satisfied by the old message. The existing checks on the first load stay.

For the left screen I set the spinner turning by hand before the fragment is removed, and do not pull, because a pull would start a second request whose failure could come after the first one has ended the wait. Asserting that the spinner already turns is the other option, but it ties the test to the exact moment the fragment starts it, and this case is about the failure. With the value forced to true, only the fragment's own handling of that failure should bring it back to false. I am relying on idleUntil probably failing when its condition never comes true, as the existing waits already do; that is worth checking.

Take a fragment that forgets to stop the spinner after a good refresh. Under the present lines isRefreshing is false if the first load ended properly, nobody reads it, and the count of 4 passes. Under the new lines it is true from the pull onward and the last wait never completes. Take a removed fragment whose spinner is not turning: today the wait can end at once with a null toast, while with the spinner started by hand the null check comes only after the failure has been handled. What the tests should pin down is that transition from true to false, after success, after failure and after the screen is left.

@@ -61,6 +61,16 @@
     private fun spinner(fragment: HighlightsFragment) =
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
 
+    // SwipeRefreshLayout has no public getter for its listener. Reflection reads the private
+    // mListener field so the test can trigger the fragment's refresh. A real pull has the spinner
+    // turning before the listener is called, so it is started here first.
+    private fun pull(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        refresh.isRefreshing = true
+        listener.onRefresh()
+    }
+
     private fun showList(): RecyclerView {
         val list = highlights().highlightsRecyclerView!!
         idleUntil { list.adapter != null && list.childCount > 0 }
@@ -94,15 +104,13 @@
         val list = showList()
         val oldAdapter = list.adapter
         val refresh = list.parent as SwipeRefreshLayout
-        // SwipeRefreshLayout has no public getter for its listener. Reflection reads the private
-        // mListener field so the test can trigger the fragment's refresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        pull(refresh)
         // A refresh installs a new adapter, so the changed identity marks the reload. A count
         // still at four shows the old rows were not kept.
         idleUntil { list.adapter !== oldAdapter }
         assertEquals(4, list.adapter!!.itemCount)
+        // The pull left the spinner turning, so only the fragment can have stopped it.
+        idleUntil { !refresh.isRefreshing }
     }
 
     @Test
@@ -145,12 +153,22 @@
         assertFalse(spinner.isRefreshing)
 
         ShadowToast.reset()
+        // A pull starts from a turning spinner, so here the failure must really stop it.
+        pull(spinner)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast())
+        assertFalse(spinner.isRefreshing)
+
+        ShadowToast.reset()
         // A second fragment, in a bare FragmentActivity, is removed while its request is in
         // flight. Its failure still stops the spinner, but no toast may follow.
         val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val left = HighlightsFragment()
         fragments.beginTransaction().add(android.R.id.content, left).commitNow()
         val leftSpinner = spinner(left)
+        // Started by hand, because a spinner that is not turning would end the wait below before
+        // the failure has arrived.
+        leftSpinner.isRefreshing = true
         fragments.beginTransaction().remove(left).commitNow()
         idleUntil { !leftSpinner.isRefreshing }
         assertNull(ShadowToast.getTextOfLatestToast())
